When the camera remote does nothing, nothing on the device says why. Every failure path prints a bare stack trace, or nothing useful. That covers a remote file that fails to load, a button without a tag, a key missing from the remote, and a code that does not parse. None of these messages names the remote file, index, button or code involved. The detected transmitter type is never reported either.

Failures and the main successful steps should appear in the platform log with enough context to tell which remote and which code went wrong. The remote's behaviour must not change.

Today the activity detects the infrared transmitter in onCreate and loads one remote's codes through loadCurrentRemote. From then on it relies on onClick and sendIRCode to turn a tagged view into a transmission. Each of loadCurrentRemote, onClick and sendIRCode catches Exception and calls e.printStackTrace(). The trace reaches the log under a generic error-stream tag and carries none of the values the activity knows: the file name in remote_name, the index, the view's tag or the code string. A user pressing a button that does nothing leaves only an anonymous JSONException or NullPointerException to look at. Nothing distinguishes a remote that never loaded from a view that has no tag at all.

A second gap is silent success. The transmitter type returned by infraRed.detect() is never recorded. That type decides both which transmitter is created and how patternAdapter shapes the pattern, so it is the first thing to know when codes are sent but the device ignores them. Likewise nothing records the frequency and pattern length that actually reach infraRed.transmit.

I want to use android.util.Log with one tag for the class. That is the platform's own logging and the only new import. I considered keeping printStackTrace and adding extra prints around it, but that leaves the context and the trace in separate, untagged lines. Log.e with the throwable as the third argument gives one tagged entry holding both the message and the trace, so it replaces printStackTrace rather than sitting beside it.

In onCreate I log the detected type at debug level right after detection. Right after loadCurrentRemote returns, I warn if currentRemote is still null, naming remote_name and index. That is the moment a broken or missing file becomes certain, well before any button is pressed. Inside loadCurrentRemote the failure message names "controls/" plus the file name, the page and the key. Because the same index is passed as both page and key, that alone cannot show whether the array element or the inner key was the missing piece. A successful load logs how many codes the object holds, using JSONObject.length().

onClick is where the causes are most tangled today. A null currentRemote, a null tag and a missing key all end in the same catch. I check for a null currentRemote and a null tag explicitly, warn with a specific message, and return. The view's id appears in the tag warning, since a view without a tag has nothing else to identify it. The missing-key case still throws JSONException from getString, and the catch now logs it with the tag. I declare the tag outside the try so the catch can use it. Behaviour is unchanged in every case. The vibration still happens first, and in each failure nothing is sent, exactly as when the exception used to end the call. The comments on the currentRemote field and on onClick describe this throwing path, so both must now say that the condition is logged.

In sendIRCode I keep the code as received in a local before the Pronto conversion may replace irCode. The failure message then shows what was stored in the JSON, not a half-converted string. A successful conversion logs its result at debug level, because a bad conversion is otherwise invisible. Just before transmitting, I log the number of pattern values and the frequency. The NumberFormatException comment stays true: a bad token still abandons the send, and the catch now reports it.

Two examples. A button tagged "power" on a remote whose object has no "power" key: today this prints an untagged JSONException trace with nothing else. With the change it logs "Could not send code for button tag power" with that exception attached, and still sends nothing. A stored code "38000,10,20,10" today transmits with no trace at all. With the change it logs "Transmitting 3 values at 38000 Hz" first, since formNums drops element 0 and leaves three values. A stored code "38000,10,x" today prints a NumberFormatException trace. With the change it logs "Could not send IR code 38000,10,x" with that exception.

Edge cases: remote_name can be null if the "androidtv" extra is missing. String concatenation prints "null" instead of throwing, so the warning still appears and the load failure is still reported. If vibrator were null, the vibrate call throws before the tag is read, and the catch logs a null tag. That is accurate, because no tag was looked at. The success log in loadCurrentRemote runs only after getJSONObject has returned an object, so length() cannot throw there. The save-list logic and its match flag are left alone. They are not part of sending codes, and their behaviour must stay as it is for the saved data.

Nothing outside this class changes. The two activities that start this one still pass the same extras, and onClick keeps its public signature, so layout onClick bindings keep working. A test should confirm three things. A missing tag, a missing key and an unloadable file each produce their own message and transmit nothing. A valid comma code still reaches infraRed.transmit with the same frequency and pattern as before. A Pronto code that fails to convert is reported with its original text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,8 +57,9 @@
     Vibrator vibrator;
     private InfraRed infraRed;
     PatternAdapter patternAdapter;
-    /**
-     * Stays null if loading fails. onClick then throws inside its try and sends nothing.
+    private static final String TAG = "CAMERAREMOTEActivity";
+    /**
+     * Stays null if loading fails. onClick then logs that no remote is loaded and sends nothing.
      */
     JSONObject currentRemote = null;
     boolean flag = false;
@@ -92,6 +94,7 @@
 		// The adapter is built from the same detected type as the transmitter, so the patterns it
 		// creates fit that transmitter.
 		TransmitterType type = infraRed.detect();
+		Log.d(TAG, "Detected IR transmitter type: " + type);
 		infraRed.createTransmitter(type);
 		patternAdapter = new PatternAdapter(type);
 		id_header.setText(getIntent().getStringExtra("remote_name"));
@@ -121,6 +124,9 @@
 		// The same index serves as both page and key. For example, index 2 reads element 2 of the
 		// file's array, then its key "2".
 		loadCurrentRemote(remote_name, index, index);
+		if (currentRemote == null) {
+			Log.w(TAG, "No codes loaded for remote file " + remote_name + " at index " + index + "; buttons will send nothing");
+		}
 
 		// Launches carrying a "main" extra skip the saved-list update entirely.
 		if (!getIntent().hasExtra("main")) {
@@ -187,26 +193,38 @@
 
     /**
      * Vibrates for 100 ms, then sends the code stored under the view's tag. A missing tag, a
-     * missing key or a null currentRemote throws and is caught, so nothing is sent.
+     * missing key or a null currentRemote is logged with what was involved, and nothing is sent.
      */
     public void onClick(View v) {
+        Object tag = null;
         try {
             vibrator.vibrate(100);
-            sendIRCode(currentRemote.getString(v.getTag().toString()));
+            if (currentRemote == null) {
+                Log.w(TAG, "Button pressed but no remote is loaded for " + remote_name + " at index " + index);
+                return;
+            }
+            tag = v.getTag();
+            if (tag == null) {
+                Log.w(TAG, "Button " + v.getId() + " has no tag, nothing to send");
+                return;
+            }
+            sendIRCode(currentRemote.getString(tag.toString()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send code for button tag " + tag, e);
         }
     }
 
     /**
      * Reads the file from the "controls/" folder through Share and expects a top-level array of
-     * objects. On any error the exception is printed and currentRemote keeps its previous value.
+     * objects. On any error the failure is logged with the file, page and key, and currentRemote
+     * keeps its previous value.
      */
     private void loadCurrentRemote(String filename, int page, int key) {
         try {
             currentRemote = Share.getJSONObjectFromFile(this, filename, "controls/").getJSONObject(page).getJSONObject(String.valueOf(key));
+            Log.d(TAG, "Loaded " + currentRemote.length() + " codes from controls/" + filename + " page " + page + " key " + key);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load remote from controls/" + filename + " page " + page + " key " + key, e);
         }
 
     }
@@ -226,11 +244,15 @@
 
     // The code is a comma-separated list: carrier frequency first, then the pattern in cycles.
     public void sendIRCode(String irCode) {
+        // Kept as received so a failure is logged with the code as stored, even after a Pronto
+        // conversion has replaced irCode.
+        String rawCode = irCode;
         try {
             // Codes beginning with "0000 " are treated as Pronto hex and converted by Share to the
             // comma form before parsing.
             if(irCode.startsWith("0000 ")) {
                 irCode = Share.convertProntoHexStringToIntString(irCode);
+                Log.d(TAG, "Converted Pronto code to " + irCode);
             }
             String[] nums = irCode.split(",");
             List<String> formNums = new ArrayList<>();
@@ -259,9 +281,10 @@
             // into the form the detected transmitter needs.
             TransmitInfo info = patternAdapter.createTransmitInfo(new PatternConverter(PatternType.Cycles, freq, numbers));
 
+            Log.d(TAG, "Transmitting " + numbers.length + " values at " + freq + " Hz");
             infraRed.transmit(info);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send IR code " + rawCode, e);
         }
     }
 }
